The coverage details table can only ever be filled, never emptied. Once an element has been shown, its counts stay on screen even after a mask change or a switch of package mode has rebuilt the tree. The old selection then no longer exists, and the numbers may come from a view with a different filter. Passing no element to the tree's show call fails with a NullPointerException instead of blanking the table. The table should return to its initial dashed state when the tree is rebuilt, and whenever a caller asks to show nothing.

Today the table model has exactly one way to reach the empty state: the constructor branch that runs when it is given no stats. That branch fills every count string with emptyText and every percent with a Float of -1. After that, the only way to change the cells is setCoverage. It reads straight from the stats object, so a null argument dies on the first getter call. showElement passes its argument to setCoverage unchanged, so showElement(null) throws a NullPointerException. Callers therefore have no way to say that nothing is selected any more.

That matters because rebuild replaces the whole tree. The field comment on root already warns that each rebuild makes a new node object, so references to the earlier root no longer reflect the tree. The table is not told about any of this. After setMask changes the mask, refresh builds a new CoverageModel filtered by the new ContextFilter and calls rebuild. After setPackageMode flips the mode, rebuild runs too. In both cases the JTree gets a new root and loses its selection. The table keeps showing the counts of a CoverageStats object from the previous view, and that object belongs to none of the new nodes. In package mode the segment nodes also accumulate stats through plus, so an old segment's numbers have no match anywhere in the new tree.

Here is a concrete case. Say the user selects a class whose row reads 12 covered methods out of 20, then picks a narrower filter mask. Right now the tree redraws under the new filter, but the Methods row still says 12 and 20, numbers taken from the unfiltered model. With the change, the same sequence leaves every count cell at " - " and every percent at -1. The table stays that way until the next showElement call. The second case is showElement(null). It throws today. With the change it produces the same dashed table.

I want one operation on the table model that puts it into the empty state and fires fireTableDataChanged, so that an attached JTable redraws. The constructor's else-branch already holds exactly the assignments needed. I move them into a public clear method on CoverageInfoTableModel, and the constructor reaches that state by going through setCoverage. setCoverage then treats null as a request to clear and returns early. That gives one path for the empty state instead of two copies of the same nine assignments that could drift apart. showElement needs no new code, because it already forwards to setCoverage. Only its comment changes, to say that null blanks the table.

I considered an alternative: after a rebuild, re-show the equivalent element from the new view instead of blanking. The stats objects are rebuilt from scratch, though, and a package-mode segment has no counterpart in flat mode. Finding "the same" element would mean matching labels across the two modes, and the table would then disagree with the JTree, which has no selection at that point. Blanking is honest and matches what the tree shows.

rebuild is where the clearing belongs, since refresh and setPackageMode both funnel into it. The constructor also calls rebuild, before any table model exists. tableModel is null at that moment, as its field comment says, so the call has to be guarded. That guard is part of this feature, not a general null check. When the mode passed to setPackageMode is unchanged, rebuild does not run, so the table is left alone. That is right, because the tree and its selection are unchanged too. When refresh fails with an IOException it returns before rebuild, so the table also keeps the old view's numbers, just as the tree does.

Firing fireTableDataChanged from inside the constructor, through clear, is harmless. No listener can be attached yet. emptyText is an instance field initializer, so it is assigned before the constructor body runs and clear sees the real dash text.

For callers, the only visible differences are these. showElement(null) now works and blanks the table. A rebuild after createTableModel resets the table to dashes. As I understand the viewer, after a mask change it shows the root node's wrapper again through the summary panel, which calls showElement. That runs after refresh has finished, so the root's numbers replace the blank state at once and nothing flickers into a wrong value. createTableModel, the column layout, the dash text, the -1 marker and getValueAt all stay as they are.

Some comments have to follow the code. The percent-field comment says -1 marks that no element has been set yet. After the change, -1 means no element is currently shown, which covers the cleared case too. The constructor comment should say it gets the empty state through setCoverage with null. The tableModel field comment should mention that rebuild blanks it.

A test should build a CoverageTree and call createTableModel. It should then show an element, check that getValueAt(0, 1) is that element's covered-methods count as a string, and call setMask with a different value. After that it should find " - " at (0, 1) and a Float of -1 at (0, 3). A second case should check that showElement(null) leaves the same values and does not throw. A third should confirm that setPackageMode with the current mode leaves a shown element's counts in place.

@@ -38,7 +38,8 @@
      */
     private DefaultMutableTreeNode root;
     /**
-     * Null until createTableModel is called; showElement depends on it.
+     * Null until createTableModel is called; showElement depends on it. rebuild blanks it, since
+     * what it shows belongs to nodes of the previous tree.
      */
     private CoverageInfoTableModel tableModel;
     private boolean packageMode;
@@ -207,6 +208,11 @@
                 packageNode.add(new DefaultMutableTreeNode(wrapper));
             }
         }
+        // The shown element belongs to the previous view and to none of the new nodes, so the
+        // table is blanked until the next showElement.
+        if (tableModel != null) {
+            tableModel.clear();
+        }
     }
     
     /**
@@ -238,7 +244,8 @@
     }
 
     /**
-     * tableModel is null until createTableModel has run.
+     * tableModel is null until createTableModel has run. Passing null blanks the table, as when
+     * nothing is selected.
      */
     public void showElement(CoverageStats c) {
         tableModel.setCoverage(c);
@@ -268,7 +275,7 @@
         private String totalStatements;
         private String totalConditionals;
         /**
-         * Percent cells hold Floats; -1 marks that no element has been set yet.
+         * Percent cells hold Floats; -1 marks that no element is currently shown.
          */
         private Float statementsPercent;
         private Float methodsPercent;
@@ -281,31 +288,24 @@
         
         /**
          * With no stats every count cell shows the dash and every percent is -1, so the table can
-         * be shown before any selection.
+         * be shown before any selection. Null stats reach that state through setCoverage.
          */
         public CoverageInfoTableModel(CoverageStats stats) {
             columnNames = new String[] {"", "Covered", "Total", "%"};
             
-            if (stats != null) {
-                setCoverage(stats);
-            } else {
-                methodsCovered = emptyText;
-                statementsCovered = emptyText;
-                conditionalsCovered = emptyText;
-                totalMethods = emptyText;
-                totalStatements = emptyText;
-                totalConditionals = emptyText;
-                statementsPercent = new Float(-1.0);
-                methodsPercent = new Float(-1.0);
-                conditionalsPercent = new Float(-1.0);
+            setCoverage(stats);
+        }
+        
+        /**
+         * Counts become strings through formatCount and percents are boxed as Floats.
+         * fireTableDataChanged then tells any attached JTable to redraw every cell. Null stats
+         * clear the table instead.
+         */
+        public void setCoverage(CoverageStats stats) {
+            if (stats == null) {
+                clear();
+                return;
             }
-        }
-        
-        /**
-         * Counts become strings through formatCount and percents are boxed as Floats.
-         * fireTableDataChanged then tells any attached JTable to redraw every cell.
-         */
-        public void setCoverage(CoverageStats stats) {
             methodsCovered = formatCount(stats.getMethodsCovered());
             statementsCovered = formatCount(stats.getStmtsCovered());
             conditionalsCovered = formatCount(stats.getCondsCovered());
@@ -315,6 +315,24 @@
             methodsPercent = new Float(stats.getPcMethodsCovered());
             statementsPercent = new Float(stats.getPcStmtsCovered());
             conditionalsPercent = new Float(stats.getPcCondsCovered());
+
+            this.fireTableDataChanged();
+        }
+        
+        /**
+         * Puts the dash in every count cell and -1 in every percent cell, the same state as a
+         * model built without stats, and tells any attached JTable to redraw.
+         */
+        public void clear() {
+            methodsCovered = emptyText;
+            statementsCovered = emptyText;
+            conditionalsCovered = emptyText;
+            totalMethods = emptyText;
+            totalStatements = emptyText;
+            totalConditionals = emptyText;
+            statementsPercent = new Float(-1.0);
+            methodsPercent = new Float(-1.0);
+            conditionalsPercent = new Float(-1.0);
 
             this.fireTableDataChanged();
         }
